When the operator check or the official check fails, the caller gets `ProductOperterChenkException` or `ProductOfficialCheckException`, but the exception that caused it is thrown away. The official check prints that exception to standard error; the operator check keeps no trace of it. Anyone handling the wrapped exception, or reading a stack trace higher up, cannot tell whether the audit was missing, was in the wrong state or failed to save.

Both wrapped exceptions should carry the original failure as their cause. Callers must still see the same exception types, and the transaction must still roll back.

Two methods in this service convert every failure into a single, service-specific exception. `operterCheck` loads a `ProductAudit`, calls `checkSubmit` and writes it back. Any `Exception` from those three steps lands in one catch block, which throws a fresh `ProductOperterChenkException`. `officialCheck` hands the `ProductCheck` and manager id to the domain service. Its catch block calls `e.printStackTrace()` and then throws a fresh `ProductOfficialCheckException`. In both cases the new exception is built with its no-argument constructor and nothing links it to `e`. The comment above `operterCheck` says so directly: callers see only that type and not the cause.

That is the weakness. The conversion is intended, because callers are supposed to see one exception type per operation. Losing the cause is not intended. It is just what happens when the wrapper is created empty. Many different things can fail in `operterCheck`. The audit may not exist, and `fromId` fails or returns something unusable. `checkSubmit` may reject the audit's current state. The update may fail in the repository. Today all three look the same to whoever catches the exception, and no stack trace anywhere shows the original. `officialCheck` is a little better, because the stack trace goes to standard error. But that output is not tied to the exception that travels up, so a handler or a log line higher up still sees a bare `ProductOfficialCheckException` with `getCause()` returning null.

The fix I want keeps everything callers rely on and restores the link. The thrown types stay exactly the same, so code that tests for them behaves as before. A test elsewhere asserts that a second `operterCheck` on the same id throws an instance of `ProductOperterChenkException`, and that must keep passing. The only visible difference is that `getCause()` on the thrown exception now returns the original failure, and a printed stack trace of it gains a "Caused by" section.

The natural way to attach a cause is a constructor that takes one. But I cannot assume either exception class has such a constructor, and defining one belongs to those classes, not this service. What is certain is the no-argument constructor, which this file already calls, and `Throwable.initCause`, which every throwable inherits. So in each catch block I build the exception with the existing constructor, call `initCause(e)` on it, and throw it. This needs no new import and no change outside this file.

There is one condition for `initCause` to work. The exception's cause must not already be set. If it is set, `initCause` throws `IllegalStateException`, which would replace the exception callers expect. A no-argument constructor that ends in `RuntimeException()` or `RuntimeException(String)` leaves the cause uninitialised, so the call is legal. These two exceptions are probably plain subclasses of that kind, but it still has to be checked that neither constructor passes an explicit cause, even a null one, to its superclass. If one does, the right remedy is a cause-taking constructor on that class, not a different trick here.

I also considered `addSuppressed(e)`, which never fails regardless of how the constructor was written. It describes the wrong relationship, though. Suppressed exceptions are secondary failures that occurred while handling a primary one, such as a close that failed during a try-with-resources. Here the caught exception is the reason the wrapper exists at all, and that is exactly what a cause means. Tools that walk cause chains, and the standard stack trace format, treat it that way.

Another option the code suggests is to stop catching and let the original exception through, as `enable` already does. That would change the exception types callers see, and the test relying on `ProductOperterChenkException` would break. The wrapping is clearly deliberate, so I keep it and only make it lossless.

In `officialCheck` I leave `e.printStackTrace()` where it is. Whether that output should stay is a separate question. Removing it would change what is written to standard error, which this task does not ask for. With the cause attached, the same information now also travels with the exception, which is the part that was missing.

The transaction behaviour does not change. Both methods are annotated with `rollbackFor = Throwable.class`, and the thrown exceptions are still unchecked, since neither method declares a throws clause. The rollback still applies exactly as before. Attaching a cause does not affect how Spring's transaction interceptor decides to roll back, because it looks at the thrown exception, not at its cause.

Here is a concrete case. Take an id whose audit has already been submitted once, so a second `operterCheck` makes `checkSubmit` reject it with whatever exception the domain uses for that. Today the caller receives a `ProductOperterChenkException` whose `getCause()` is null, and nothing records the rejection. After the change the caller receives a `ProductOperterChenkException` whose `getCause()` is that rejection, with its own message and stack. For `officialCheck` with a `ProductCheck` that the domain service refuses, standard error still shows the same printed trace. The thrown `ProductOfficialCheckException` now also carries that refusal as its cause instead of having none.

An exception thrown while building the wrapper is not a concern in normal operation. Constructing the exception and calling `initCause` once cannot fail unless the cause was already set, as discussed above. The variable `e` can never be the wrapper itself, because the wrapper is created after the catch. That rules out the self-causation case `initCause` also rejects.

The comments have to follow the code. The comment above `operterCheck` currently says that callers see only the wrapper type and not the cause. That becomes false, so I rewrite it to say the original failure is kept as the cause while the type stays the same. The comment in `officialCheck` says the failure is printed and then rethrown as `ProductOfficialCheckException`. I extend it to say the rethrown exception carries the failure as its cause. The class-level comment at the top does not talk about causes, so it stays as it is.

A test should pin this down from the caller's side. Calling `operterCheck` on an id that `checkSubmit` rejects should still throw `ProductOperterChenkException`. Its `getCause()` should now be non-null and of the type the domain throws for that rejection. A similar case for `officialCheck` should assert the `ProductOfficialCheckException` type and a non-null cause. Together these cover the one visible change and the type compatibility that callers depend on.

@@ -48,15 +48,18 @@
     //运营商审核提交服务商
     @Transactional(rollbackFor = Throwable.class)
     public void operterCheck(Long id) {
-        // Any exception from the lookup, checkSubmit or update is replaced by
-        // ProductOperterChenkException, so callers see only that type and not the cause. It is
-        // thrown without a throws clause, so it is unchecked, and the rollback still applies.
+        // Any exception from the lookup, checkSubmit or update is wrapped in
+        // ProductOperterChenkException, so callers see only that type; the original failure is
+        // kept as its cause so the reason is not lost. It is thrown without a throws clause, so
+        // it is unchecked, and the rollback still applies.
         try {
             ProductAudit productAudit = productAuditRepository.fromId(new ProductAuditId(id));
             productAudit.checkSubmit();
             productAuditRepository.update(productAudit);
         } catch (Exception e) {
-            throw new ProductOperterChenkException();
+            ProductOperterChenkException failure = new ProductOperterChenkException();
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -64,13 +67,15 @@
     @Transactional(rollbackFor = Throwable.class)
     public void officialCheck(ProductCheck productCheck, Long managerId) {
         // A failure is printed to standard error and then rethrown as
-        // ProductOfficialCheckException, which rolls back anything the domain service wrote in
-        // this transaction.
+        // ProductOfficialCheckException carrying the failure as its cause, which rolls back
+        // anything the domain service wrote in this transaction.
         try {
             productService.officialCheck(productCheck, managerId);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ProductOfficialCheckException();
+            ProductOfficialCheckException failure = new ProductOfficialCheckException();
+            failure.initCause(e);
+            throw failure;
         }
     }
 
